The point tests only ever add one "Old Well" point at 22.57, 88.36, and that name and fix are built into the shared opening step. Nothing shows that the record follows what the user typed and the fix that arrived, rather than fixed values. Nothing checks that a second point can be added once the app is back on SetLevel. The drinking-water test only checks that the uploaded photo files exist, not that they hold what was taken. The tests should cover a second point with its own name and fix, and the uploaded photo contents for drinking-water sources.

Today `open(group, layer)` always does the same things. It opens SetLevel at the given group and layer and moves to AddPointUi. It sends `fix(22.57, 88.36)`, types "Old Well" into `edtPnNw` and clicks `btnCapLatlong`. The point test then expects "22.57", "88.36" and "Old Well" in the record. Because input and expected values are the same constants, the test cannot tell a screen that copies the fix and the text field from one that writes something fixed or stale. Every test also starts from a fresh SetLevel, so nothing exercises the path the success dialog leads to: back on SetLevel, the user adds another point.

I want a scenario where the second point's values differ from the first. Its record must then hold the second name and the second fix. For that, `open` needs to accept the title and the coordinates. I keep `open(group, layer)` as a two-argument form that passes "Old Well", 22.57 and 88.36 to the longer one. The drinking-water test and the first point test then call it exactly as before. The comment in `open` names 22.57 and 88.36 as the third and fourth fields. I reword it to speak of the passed latitude and longitude, since it would otherwise be false for the new call.

The assertions of the point test are fairly long. They click `btnPnAdd`, take `AppContext.FILE_NAME`, run the camera, and read the .txt and .jpg before upload, because a successful upload deletes them. Then they upload, split the time out of the name and compare the fourteen fields. They check today's date, compare the uploaded record and photo byte for byte, and make sure the .txt and `_real.jpg` are gone. Copying all of that into a second test would invite drift. I move it, unchanged in substance, into a helper `addsAndUploads` that takes the screen, the layer code, the typed title and the expected latitude and longitude strings. The layer code stays a parameter so the helper does not quietly assume School, though both callers pass "SCH". The "22.5" and "88.25" fields and the trailing "PN", "A", "N/A" stay literal, as they are now, because nothing in the flow under test varies them.

The first test then becomes one call: `open("Buildings", "School")` followed by `addsAndUploads(..., "SCH", "Old Well", "22.57", "88.36")`. It expects the same array, the same date, the same uploaded files and the same absences, so no check is lost.

The new test adds the "Old Well" point, uploads it and returns to SetLevel through `uploadsAndReturns`. It then opens School again with "Village School" and `fix(23.05, 88.41)`. The first record should read IMEI, base name, "22.57", "88.36", "22.5", "88.25", "SCH", "Old Well", GP, date, time, "PN", "A", "N/A". The second should read the same up to the coordinates, then "23.05", "88.41", then "22.5", "88.25", "SCH", "Village School", GP, and its own date and time. Suppose the screen kept the earlier fix or the earlier text. Then the second comparison would show "22.57" or "Old Well" where "23.05" or "Village School" is expected. Today no test could catch that.

I pick 23.05 and 88.41 on purpose. They have two decimals like the existing 22.57 and 88.36, and the existing expectation shows that such a value appears in the record as written. A value with more digits might meet rounding or formatting in the screen that the current test never exercised. That would make the new test about formatting, which is not what I am after.

One edge case is the file name. `AppContext.FILE_NAME` is read right after `btnPnAdd`, and the name embeds a date and a time. Two points added within the same time unit could get the same base name. I therefore do not assert that the two names differ. Each point is checked completely before the next one starts. Its pending files are deleted and its uploaded record is read before the second upload can overwrite a file with the same name, so the test holds whether the names collide or not.

The `level(group, layer)` helper is presumably able to bring SetLevel up again after a previous SetLevel has been reached through `next`. The existing flow already ends on `next(SetLevel.class)`, so this is probably fine, but it is the assumption the new test rests on.

For the drinking-water test, the loop now checks the upload only with `uploaded("Tubewell.Update", photo.getName()).exists()`. An empty or truncated upload would pass. I read each pending photo into a `byte[][]` indexed like `photos` before `uploadsAndReturns`, for the same reason the point test reads its files early: the upload deletes them. After the upload I compare each with the uploaded copy using `assertArrayEquals`. I keep the `exists()` assertion and the name prefix check, so the test only gets stricter. The loop becomes indexed so each photo pairs with its bytes, and I need no new import for a map.

I also fix the file's header comment. It says `open` and `uploadsAndReturns` hold the steps "both tests" share, and with three tests and a third helper that is no longer accurate. I leave the class javadoc about jobs 4 and 5 alone, since the new test still covers job 4.

None of this touches production code or the shared Host helpers. It calls only `level`, `next`, `fix`, `camera`, `read`, `uploaded`, `await` and `dialog`, which the file already uses, together with JUnit asserts it already imports.

@@ -1,7 +1,7 @@
 /*
  * Tests the point flow from SetLevel through AddPointUi and its photos to UploadingUI. The checks
  * cover the record written before upload, the uploaded files, and what is left in the pending
- * folder. open and uploadsAndReturns hold the steps both tests share.
+ * folder. open, uploadsAndReturns and addsAndUploads hold the steps the tests share.
  */
 package com.garreno.isgpmap.add.ui;
 
@@ -40,13 +40,17 @@
     }
 
     private AddPointUi open(String group, String layer) {
+        return open(group, layer, "Old Well", 22.57, 88.36);
+    }
+
+    private AddPointUi open(String group, String layer, String title, double lat, double lon) {
         SetLevel level = level(group, layer);
         level.findViewById(R.id.btnAddd).performClick();
         AddPointUi screen = next(AddPointUi.class);
-        // The fix must arrive before btnCapLatlong is clicked. Its 22.57 and 88.36 become the
+        // The fix must arrive before btnCapLatlong is clicked. Its lat and lon become the
         // record's third and fourth fields.
-        fix(22.57, 88.36);
-        ((EditText) screen.findViewById(R.id.edtPnNw)).setText("Old Well");
+        fix(lat, lon);
+        ((EditText) screen.findViewById(R.id.edtPnNw)).setText(title);
         screen.findViewById(R.id.btnCapLatlong).performClick();
         return screen;
     }
@@ -60,9 +64,9 @@
         next(SetLevel.class);
     }
 
-    @Test
-    public void addsAPointAndUploadsItsPhotoAndRecord() throws Exception {
-        AddPointUi screen = open("Buildings", "School");
+    /** Adds the point on screen, uploads it and checks its record, its photo and the pending folder. */
+    private void addsAndUploads(AddPointUi screen, String code, String title, String lat, String lon)
+            throws Exception {
         screen.findViewById(R.id.btnPnAdd).performClick();
         String name = AppContext.FILE_NAME;
         camera(screen);
@@ -73,16 +77,29 @@
 
         uploadsAndReturns();
         String[] time = name.substring(IMEI.length() + 1, name.indexOf('^')).split("_");
-        // The fields in order are IMEI, base name up to "^", the captured 22.57 and 88.36, 22.5
-        // and 88.25, layer code SCH, the typed name, GP, date, time, PN, A and N/A. The date part
+        // The fields in order are IMEI, base name up to "^", the captured lat and lon, 22.5
+        // and 88.25, the layer code, the typed name, GP, date, time, PN, A and N/A. The date part
         // must be today's date in yyyy-MM-dd form.
-        assertArrayEquals(new String[]{IMEI, name.substring(0, name.indexOf('^')), "22.57", "88.36", "22.5", "88.25",
-                "SCH", "Old Well", GP, time[0], time[1], "PN", "A", "N/A"}, record.split("\\|"));
+        assertArrayEquals(new String[]{IMEI, name.substring(0, name.indexOf('^')), lat, lon, "22.5", "88.25",
+                code, title, GP, time[0], time[1], "PN", "A", "N/A"}, record.split("\\|"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), time[0]);
         assertEquals(record, new String(read(uploaded("basemap.update", name + ".txt"))));
         assertArrayEquals(photo, read(uploaded("basemap.update", name + ".jpg")));
         assertFalse(new File(Utility.getRTDASPath() + name + ".txt").exists());
         assertFalse(new File(Utility.getRTDASPath() + name + "_real.jpg").exists());
+    }
+
+    @Test
+    public void addsAPointAndUploadsItsPhotoAndRecord() throws Exception {
+        addsAndUploads(open("Buildings", "School"), "SCH", "Old Well", "22.57", "88.36");
+    }
+
+    @Test
+    public void addsASecondPointAfterReturningToSetLevel() throws Exception {
+        addsAndUploads(open("Buildings", "School"), "SCH", "Old Well", "22.57", "88.36");
+        // The second point must carry its own name and fix, not what the first one left behind.
+        addsAndUploads(open("Buildings", "School", "Village School", 23.05, 88.41), "SCH", "Village School",
+                "23.05", "88.41");
     }
 
     @Test
@@ -97,10 +114,17 @@
         // Only the two photos sit in the pending folder, named DWS_ followed by GP and the IMEI.
         // They upload to Tubewell.Update rather than basemap.update.
         assertEquals(2, photos.length);
+        // The photos are read before uploading because a successful upload deletes them.
+        byte[][] contents = new byte[photos.length][];
+        for (int i = 0; i < photos.length; i++) {
+            contents[i] = read(photos[i]);
+        }
         uploadsAndReturns();
-        for (File photo : photos) {
+        for (int i = 0; i < photos.length; i++) {
+            File photo = photos[i];
             assertTrue(photo.getName(), photo.getName().startsWith("DWS_" + GP + "_" + IMEI));
             assertTrue(uploaded("Tubewell.Update", photo.getName()).exists());
+            assertArrayEquals(contents[i], read(uploaded("Tubewell.Update", photo.getName())));
             assertFalse(photo.exists());
         }
     }
